When the maximum dot size is odd, RandomSizedDots produces dots sized in half cells (2.5, 3.5, 4.5…), yet each one still claims whole cells in the occupancy grid. A 2.5-cell dot claims a 3×3 block, so an empty strip is left beside and below it that no small dot ever fills. When such a dot has to shrink, it can end up half a cell wide: a tiny circle, or a square with zero side that does not appear at all, leaving a bare cell. Every dot should exactly fill the block of cells it claims, so the pattern has no holes.

The first pass walks the grid column by column. Each unclaimed cell starts a dot of size r, measured in cells. The dot is drawn with side r * cellSize - delta and then marks every cell x, y with i ≤ x < i + r and j ≤ y < j + r as used. The trouble is that r is a float, and one of the two ways of choosing it deliberately produces half values. When maxSize > 1 and random(25) succeeds, r = maxSize / 2f + rand.nextInt(maxSize / 2 + 1). For maxSize 5 this gives 2.5, 3.5 or 4.5, and the comment above it even says so.

A fractional r makes the drawn dot and the claimed block disagree. The marking loop runs while x < i + r, so r = 2.5 claims cells i, i+1 and i+2, which is three cells. The drawing covers only two and a half. With the defaults of 50 cells across a 1000-pixel image, cellSize is 20 and a circle's delta is 5. A 2.5-cell circle at i = 0 runs from 2.5 to 47.5 pixels, but it owns cells up to pixel 60. That leaves a 12.5-pixel band at the right and bottom of its block where nothing is drawn. The second pass only fills cells that are still unused, so the band stays empty background.

The shrink loop makes this worse. It decrements r by one while r > 1f and the block overlaps a claimed cell. So 1.5 becomes 0.5, and 2.5 can fall through 1.5 to 0.5 as well, as the existing comment admits. A half-cell dot has side 0.5 * cellSize - delta. For circles with 20-pixel cells that is 10 - 5 = 5 pixels, a speck. For squares, delta is 2 * border, which is half a cell, so the side is 10 - 10 = 0 and the square is not drawn at all. The cell is still marked used, so the small-dot pass skips it and a visible hole remains in the grid.

The cleanest fix is to keep sizes in whole cells throughout, which is what the occupancy grid models. I considered a different route: keeping the float and rounding only the marking down, so a 2.5 dot would claim two cells. That would let the next dot overlap the drawn half cell, and it would still leave the 0.5 case drawing nothing for squares. Rounding the drawn size up at draw time also works numerically, but it leaves r meaning two things at once. Making r an int removes the mismatch at its source, and the overlap scan, clamping and marking loops then all agree on the same block.

The half-size branch still needs to keep its evident purpose, which is biasing towards larger dots. I intend to replace maxSize / 2f with (maxSize + 1) / 2 in integer arithmetic, the ceiling of half the maximum. The branch then yields (maxSize + 1) / 2 + rand.nextInt(maxSize / 2 + 1). For maxSize 5 that is 3 + {0, 1, 2}, so 3, 4 or 5. For maxSize 4 it is 2 + {0, 1, 2}, the same 2, 3 or 4 as today, since even maxima were already whole. For maxSize 3 it becomes 2 or 3 instead of 1.5 or 2.5. The largest value is always (maxSize + 1) / 2 + maxSize / 2 = maxSize, so the range never exceeds the user's Maximum size. The other branch, rand.nextInt(maxSize) + 1, is already whole and stays unchanged. The number of calls on rand is unchanged too, so the pattern for a given seed shifts only in sizes.

Declaring r as int has knock-on effects that are all benign. The clamps r = count - i and r = lines - j are integer expressions already. The loop bounds x < i + r become plain integer comparisons, and the drawing expression r * cellSize still promotes to float. The shrink condition becomes r > 1. Because the scan only starts a dot on a cell where used[i][j] is false, a 1-cell block never overlaps anything, so the loop always stops at r ≥ 1. The drawn side is then at least cellSize - delta: 15 pixels for circles and 10 for squares with 20-pixel cells, so never zero.

Several comments become false and need mending. The header says a dot of random size shrinks until its block is free, and I want it to state that sizes are whole cells and that a dot fills exactly what it claims. The comment on the size choice describes half-cell sizes. The comment on the shrink loop describes 2.5 testing three cells and 1.5 shrinking to 0.5. The comment on the marking loop talks about rounding a fractional r up. Each of these should instead describe the whole-cell behaviour. The clamping comment stays true as it is.

As an edge case, maxSize 1 skips the biased branch because of the maxSize > 1 guard, and always gives r = 1, as now. A dot near the grid edge is clamped to count - i or lines - j. Those are still whole numbers and at least 1, because i < count and j < lines. Squares now get sizes with the same margins as one-cell squares, so inset spacing stays uniform across sizes. Under the old code a 2.5 square had a 5-pixel inset on its top and left but 15 pixels of bare cell on its bottom and right.

For a worked pair, take width 1000, count 50, maxSize 5, circles, and a dot starting at cell (0, 0). Today it might get r = 2.5, draw from 2.5 to 47.5 and claim pixels 0 to 60. With the fix it gets at least 3, draws from 2.5 to 57.5 and claims the same 60 pixels, leaving a 2.5-pixel margin on every side. Now take squares with maxSize 3 and a blocked neighbour. Today r = 1.5 shrinks to 0.5 and the square has side 0. With the fix r = 2 shrinks to 1 and the square has side 10.

A test should pin down a few things. With a seeded rand, every drawn dot's side should be r * cellSize - delta for a whole r between 1 and maxSize. No cell should be marked used without a dot of positive size covering it. For odd maxima such as 3 and 5, the biased branch should produce only whole sizes within 1..maxSize. A rendering check with squares and maxSize 3 can assert that every cell of the grid contains palette-coloured pixels rather than only background.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of circles or squares on a new background image sized from the input, scanning
- * cells column by column. Each cell not yet claimed starts a dot of random size, which shrinks
- * until its square block of cells overlaps no claimed cell. A boolean occupancy grid shared by
+ * cells column by column. Each cell not yet claimed starts a dot a random whole number of cells
+ * wide, which shrinks one cell at a time until its square block of cells overlaps no claimed
+ * cell, so every dot fills exactly the block it claims. A boolean occupancy grid shared by
  * both passes records the claimed cells. Dot colours come at random from a five-entry palette,
  * which RandomValues replaces along with the sizes, flags and background. Any exception yields
  * null.
@@ -90,11 +91,12 @@
       for (int j = 0; j < lines; j++) {
         if (!used[i][j]) {
           int maxSize = intPar[1].getValue();
-          float r;
-          // Odd maxima give half-cell sizes here: maxSize 5 yields 2.5, 3.5 or 4.5 cells. The
-          // other branch gives a whole size from 1 to maxSize.
+          int r;
+          // Sizes are whole cells so the drawn dot matches the block it marks. This branch favours
+          // the upper half of the range: maxSize 5 yields 3, 4 or 5 cells and maxSize 4 yields 2,
+          // 3 or 4. The other branch gives a whole size from 1 to maxSize.
           if (maxSize > 1 && random(25)) {
-            r = (maxSize / 2f) + rand.nextInt(maxSize / 2 + 1);
+            r = (maxSize + 1) / 2 + rand.nextInt(maxSize / 2 + 1);
           } else {
             r = rand.nextInt(maxSize) + 1;
           }
@@ -106,9 +108,9 @@
             r = lines - j;
           }
           boolean changed = true;
-          // A fractional r such as 2.5 tests three cells per side, and 1.5 can shrink to 0.5,
-          // which covers only the starting cell.
-          while (r > 1f && changed) {
+          // Shrinks one whole cell at a time; a single cell is always free because dots only
+          // start on unclaimed cells, so r never drops below one.
+          while (r > 1 && changed) {
             changed = false;
             for (int x = i; x < i + r; x++) {
               for (int y = j; y < (j + r); y++) {
@@ -132,8 +134,8 @@
             canvas.drawOval(new RectF(x1, y1, x1 + side, y1 + side), p);
           }
 
-          // Marks the covered cells, rounding a fractional r up; the starting cell is always
-          // included because r stays above zero.
+          // Marks the covered cells, exactly the r by r block the dot was drawn in; the starting
+          // cell is always included because r is at least one.
           for (int x = i; x < i + r; x++) {
             for (int y = j; y < j + r; y++) {
               if (x >= 0 && x < count && y >= 0 && y < lines) {
